The second SOAP test crams four scenarios into one method: unknown flow key, an org without a submitter, the fixed fallback submitter, and an engine that refuses to start. When one assertion fails, the scenarios after it never run. The failure paths check only the message. Nothing shows that no flow was started, or that the refused start was actually attempted. The claim that the first row's org picks the submitter is never tested with mixed orgs, and the ZHGSL values set in the first test are never checked. Each scenario should stand alone and pin these outcomes.

The second test, resultAnswersWhyItStartsNoFlowAndFallsBackToTheFixedSubmitter, makes four calls in a row against the running service. It checks the message for an unknown flow key. It checks the state and message for org 9999, which has no submitter. It checks that org 2020 succeeds with the fallback account "018344". Finally it stubs start to throw and checks the wrapped failure text. Each step is reasonable. Bundling them means a regression in the unknown-flow answer hides whether the fallback or error wrapping still work, because the method stops at the first failed assertion.

Bundling also leads to weaker checks than the scenarios deserve. The unknown-flow case compares only getMessage(). It does not assert that isState() is false. If the service ever returned that text alongside a success state, the test would still pass. The org 9999 case does check state and message. Neither case checks what matters most for a BPM integration: that bpmRuntimeFeignService.start was never reached. A service that logged the error text but still started the flow would pass today.

The shared-method layout is also why those checks are missing. Inside the one method, start is first called for org 2020, after the unknown-flow and org 9999 assertions have run, so verify(..., never()) could already be used there. The spy is declared with @SpyBean and left at its default reset, so Mockito probably resets it after each test method. If every scenario gets its own method, each starts with a clean invocation record, and never() becomes a meaningful assertion. The existing comment on startedWith already explains why getValue gives the most recent start. That reasoning still holds per method, so the helper can stay as it is.

I do not want to keep one method and scatter clearInvocations or reset calls between the steps. That would keep the hide-the-rest problem and add more ordering in the test body. The doThrow stub is a better reason to split as well. Today it sits at the end of a shared method, and its comment reads "From here on, start throws". As its own method, the stub applies to exactly one call, and the comment can say so plainly.

The split gives four methods in place of the old one. resultAnswersWhyItStartsNoFlowForAnUnknownKey calls "unknownFlow" with one 1010 row. It asserts state false, the exact message "该流程不存在，请输入正确的流程key", and that start was never called. resultNamesTheOrgWithoutASubmitterAndStartsNoFlow keeps the 9999 assertions word for word and adds the same never() verification. resultFallsBackToTheFixedSubmitterForOrg2020 keeps the "018344" account check and asserts isState with the message as the failure text, as the first test does. resultWrapsTheEngineErrorInTheFailureMessage keeps the doThrow stub and the exact text "流程启动失败！【引擎拒绝启动】". It also verifies that start was invoked once. That shows the failure really came from the engine call and not from an earlier check that happens to produce similar text. The stubbing call inside doThrow(...).when(...) is not counted as an invocation, so the default times(1) is correct.

For the fallback case I also want to look at the form, not only the account. A single 2020 row should give a pickingList whose EKORG is "2020" and whose sub_pickingListItem has one element. With only one row, there is no question whether top-level fields come from the first row, so this assertion does not depend on that rule.

Decoding the form is currently inline in the first test: it reads the data text, Base64-decodes it, parses it with JsonUtil.getMapper() and takes pickingList. The fallback test and the new mixed-org test need the same decoding. Copying that line three times is awkward, so I will add a small private helper, startedData. It applies exactly that chain to startedWith() and returns the pickingList node. The first test will use it too. Its comment about Base64 of JSON stays true, and its assertions do not change. The helper declares throws Exception because readTree on bytes throws IOException. The tests that use it declare throws Exception as well.

The first test's comment says the starting account is the submitter for "the first row's purchase org". Yet both rows there are 1010, so the test cannot tell "first row" from "any row" or "last row". I will add resultChoosesTheSubmitterByTheFirstRowsOrgOnly, which makes two calls. In the first call, row one is 2020 and row two is 1010, and the account must be "018344". In the second call, the order is reversed and the account must be "zhangsan". Because startedWith reads the most recent start, each assertion follows its own call. To show the rows are passed through in order, I also check that sub_pickingListItem has two entries and that the first EBELN_Y matches the first row given: "4500000001" after the first call and "4500000002" after the second.

I am deliberately not adding a pairing such as 1010 first and 9999 second. Whether a second row's unconfigured org is ignored or rejected is not something the existing expectations settle, and guessing it would encode behaviour I have not confirmed. The 2020/1010 pairing is safe because both orgs are known to succeed alone, so only the choice of submitter is in question.

The first test sets ZHGSL on both rows, 5 on the first and 0 on the second, but never reads it back. That is an unused setup value and a gap in the conversion coverage. The neighbouring keys ZCJRQ, ZCJSJ and WAERS follow the field names, so ZHGSL is probably emitted under its own name. I will assert 5.0 on row 0 and 0.0 on row 1. If the key were missing, get would return null and the test would fail loudly, which is the right outcome for a dropped field.

Here is one concrete example. Call "pickingListApproval" with rows (2020, 4500000001, 10) and (1010, 4500000002, 10). Today nothing covers this input. With the new test, the service must start with account "018344", and the decoded form's sub_pickingListItem must hold two rows, the first with EBELN_Y "4500000001". Reversing the rows must give "zhangsan", with "4500000002" first. A second example: calling "unknownFlow" today passes as long as the message matches. With the new checks it must also report state false and leave start uninvoked.

None of the existing assertions are loosened. Every message, account and field check from the old combined method reappears unchanged in one of the split methods. The org 2020 comment loses its remark about reading "the most recent start call", because that only mattered when earlier starts from the same method sat in the captor. The only import needed is Mockito.never. any, atLeastOnce, doThrow and verify are already imported, and JsonNode, Base64 and JsonUtil are already in use.

The row and call helpers and startedWith keep their signatures, and nothing outside this class refers to them. The production interface WebService, PickingListVO and CommonResult are used exactly as before, through the same JAX-WS proxy at the same address.

@@ -6,6 +6,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.branovik.base.feign.BpmRuntimeFeignService;
@@ -64,7 +65,7 @@
         assertEquals("zhangsan", started.get("account").asText());
         // start receives the form as Base64 of JSON, with the rows under
         // pickingList.sub_pickingListItem.
-        JsonNode data = JsonUtil.getMapper().readTree(Base64.getDecoder().decode(started.get("data").asText())).get("pickingList");
+        JsonNode data = startedData();
         assertEquals("TL0001", data.get("ZTLDH").asText());
         assertEquals("HT0001", data.get("ZCGHTH").asText());
         assertEquals("8001", data.get("TEL_EXTENS").asText());
@@ -73,6 +74,9 @@
         assertEquals(2, rows.size());
         assertEquals("4500000001", rows.get(0).get("EBELN_Y").asText());
         assertEquals(20, rows.get(1).get("EBELP_Y").asInt());
+        // ZHGSL is carried per row, including an explicit zero.
+        assertEquals(5d, rows.get(0).get("ZHGSL").asDouble());
+        assertEquals(0d, rows.get(1).get("ZHGSL").asDouble());
         assertEquals("8001", rows.get(0).get("TEL_EXTENS").asText());
         // Compact forms are reformatted: 20210820 becomes 2021-08-20, and 094512 becomes 09:45:12.
         assertEquals("2021-08-20", rows.get(0).get("ZCJRQ").asText());
@@ -86,26 +90,62 @@
     }
 
     @Test
-    void resultAnswersWhyItStartsNoFlowAndFallsBackToTheFixedSubmitter() {
-        assertEquals("该流程不存在，请输入正确的流程key", call("unknownFlow", row("1010", "4500000001", 10)).getMessage());
+    void resultAnswersWhyItStartsNoFlowForAnUnknownKey() {
+        CommonResult unknown = call("unknownFlow", row("1010", "4500000001", 10));
+        assertFalse(unknown.isState());
+        assertEquals("该流程不存在，请输入正确的流程key", unknown.getMessage());
+        verify(bpmRuntimeFeignService, never()).start(any());
+    }
 
+    @Test
+    void resultNamesTheOrgWithoutASubmitterAndStartsNoFlow() {
         // Org 9999 has no submitter in the matrix, so the call fails with a message naming the
         // org.
         CommonResult noSubmitter = call("pickingListApproval", row("9999", "4500000001", 10));
         assertFalse(noSubmitter.isState());
         assertEquals("未配置矩阵或未在矩阵中设置采购组织【9999】的提交人", noSubmitter.getMessage());
+        verify(bpmRuntimeFeignService, never()).start(any());
+    }
 
-        // Org 2020 still succeeds. Its expected account is a fixed fallback, read from the most
-        // recent start call.
-        assertTrue(call("pickingListApproval", row("2020", "4500000001", 10)).isState());
+    @Test
+    void resultFallsBackToTheFixedSubmitterForOrg2020() throws Exception {
+        // Org 2020 still succeeds. Its expected account is a fixed fallback rather than a matrix
+        // entry, and the form carries the org as given.
+        CommonResult fallback = call("pickingListApproval", row("2020", "4500000001", 10));
+        assertTrue(fallback.isState(), fallback.getMessage());
         assertEquals("018344", startedWith().get("account").asText());
+        JsonNode data = startedData();
+        assertEquals("2020", data.get("EKORG").asText());
+        assertEquals(1, data.get("sub_pickingListItem").size());
+    }
 
-        // From here on, start throws. The answer wraps the exception's message in the failure text
-        // rather than passing the exception to the client.
+    @Test
+    void resultWrapsTheEngineErrorInTheFailureMessage() {
+        // Here start throws. The answer wraps the exception's message in the failure text rather
+        // than passing the exception to the client.
         doThrow(new IllegalStateException("引擎拒绝启动")).when(bpmRuntimeFeignService).start(any());
         CommonResult refused = call("pickingListApproval", row("1010", "4500000001", 10));
         assertFalse(refused.isState());
         assertEquals("流程启动失败！【引擎拒绝启动】", refused.getMessage());
+        // The failure comes from the engine call itself, which was attempted exactly once.
+        verify(bpmRuntimeFeignService).start(any());
+    }
+
+    @Test
+    void resultChoosesTheSubmitterByTheFirstRowsOrgOnly() throws Exception {
+        // With mixed orgs, only the first row's org decides the starting account; rows keep their
+        // order.
+        assertTrue(call("pickingListApproval", row("2020", "4500000001", 10), row("1010", "4500000002", 10)).isState());
+        assertEquals("018344", startedWith().get("account").asText());
+        JsonNode rows = startedData().get("sub_pickingListItem");
+        assertEquals(2, rows.size());
+        assertEquals("4500000001", rows.get(0).get("EBELN_Y").asText());
+
+        assertTrue(call("pickingListApproval", row("1010", "4500000002", 10), row("2020", "4500000001", 10)).isState());
+        assertEquals("zhangsan", startedWith().get("account").asText());
+        rows = startedData().get("sub_pickingListItem");
+        assertEquals(2, rows.size());
+        assertEquals("4500000002", rows.get(0).get("EBELN_Y").asText());
     }
 
     private static PickingList row(String ekorg, String ebelnY, int ebelpY) {
@@ -140,4 +180,11 @@
         verify(bpmRuntimeFeignService, atLeastOnce()).start(captor.capture());
         return captor.getValue();
     }
+
+    /**
+     * Decodes the form of the most recent start: Base64 of JSON, with the form under pickingList.
+     */
+    private JsonNode startedData() throws Exception {
+        return JsonUtil.getMapper().readTree(Base64.getDecoder().decode(startedWith().get("data").asText())).get("pickingList");
+    }
 }
